A frame carries a slide direction for each side, but nothing outside the class can read them. They go into the constructor and appear in equals, hashCode and toString, yet the renderer has no way to honour them. The renderer also gets the outgoing and incoming intensities only as two separate numbers, so every consumer has to blend them by progress on its own. We want both slide directions readable from a frame, plus one intensity value for the current step that moves from the outgoing to the incoming intensity as progress advances. Progress values outside the normal range must not overshoot.

FrameData holds eight values. The bitmaps, progress and gsTransition can be read through public getters. The renderer already uses those: it takes the transition and progress from the frame, and it falls back to the source bitmap when there is no target. fromIntensity and toIntensity have getters too. fromType and toType have none. They are set in the constructor and then only feed equals, hashCode and toString. A caller can build a frame with a direction for each side, but the code that draws it cannot learn what those directions were. That is a plain gap: the data reaches the frame and stops there.

The intensities have a related awkwardness. A frame stands for one step of a transition. The natural quantity at that step is the intensity part-way between the outgoing and incoming values. Today every consumer would have to do that interpolation itself, and each would have to decide on its own what to do when progress is below 0 or above 1. Nothing in the constructor limits progress, so such values can arrive.

For the directions I want two plain getters, getFromType and getToType, in the same final-getter style as the others. They return the stored SlideDirection unchanged, including null, because the constructor does not check either direction and hashCode already treats a null direction as 0. I considered one method that picks a side from a boolean argument. Separate getters match the rest of the class and read better at call sites.

For the intensity I want getBlendedIntensity. It returns fromIntensity + (toIntensity - fromIntensity) * t, where t is progress clamped with Math.max(0.0f, Math.min(1.0f, progress)). Another option was to clamp inside getProgress itself. But the renderer sets params.alpha straight from getProgress, and I do not want to change what it gets today. So the clamp applies only to the new value, and getProgress still returns the raw field. I also decided against storing the blended value as a field. It depends entirely on three existing fields, and a new field would change equals, hashCode and toString for no gain.

Some examples. With fromIntensity 1.0, toIntensity 0.5 and progress 0.25, the new method returns 1.0 + (-0.5 × 0.25) = 0.875. Today there is nothing to call, and a hand-written unclamped blend gives the same 0.875. With progress 1.5 the difference shows: an unclamped blend gives 1.0 + (-0.5 × 1.5) = 0.25, which is below both endpoints. The new method clamps t to 1 and returns 0.5. At progress -0.2 it returns 1.0 rather than 1.1. When both intensities are equal it returns that value whatever the progress is.

NaN needs a note. Math.min(1.0f, NaN) is NaN, and so is Math.max(0.0f, NaN), so a NaN progress passes through and the result is NaN. I think that is more honest than quietly choosing an endpoint, and the Javadoc will say so. The clamp also sends -0.0f to 0.0f, and the product with it stays a zero, so at progress 0 the result is exactly fromIntensity. Infinite progress clamps to 0 or 1. An infinite intensity can still give NaN or infinity through the subtraction, just as any plain arithmetic on it would.

Some comments must change with this. The comment on fromIntensity says the class reads it only through getFromIntensity, hashCode and equals, which stops being true once the blend reads it, so it will name getBlendedIntensity as well. The class Javadoc will mention that both directions can now be read and that a blended intensity exists. The top comment still says the class only reads the intensity fields, and that stays true because nothing here writes them. equals, hashCode and toString do not change.

A test should check that both getters return exactly the directions passed in, including null. It should check the blend at progress 0, 0.25 and 1 with fromIntensity 1.0 and toIntensity 0.5, giving 1.0, 0.875 and 0.5. It should check that progress 1.5 and -0.2 clamp to 0.5 and 1.0, and that NaN progress gives NaN. It should also confirm that getProgress still returns 1.5 unchanged for the over-range frame.

@@ -18,13 +18,14 @@
 
 /**
  * One rendered transition frame: source and target bitmaps, progress, GSTransition, per-side
- * SlideDirection and intensity. Only gsTransition is null-checked at construction.
+ * SlideDirection and intensity. Only gsTransition is null-checked at construction. Both slide
+ * directions can be read back, and the two intensities can be read blended by progress.
  */
 public final class FrameData {
     private final Bitmap fromBitmap;
     /**
-     * Not final, unlike most fields; the class only reads it through getFromIntensity, hashCode
-     * and equals.
+     * Not final, unlike most fields; the class only reads it through getFromIntensity,
+     * getBlendedIntensity, hashCode and equals.
      */
     private float fromIntensity;
     private final SlideDirection fromType;
@@ -56,6 +57,13 @@
         return this.fromIntensity;
     }
 
+    /**
+     * Slide direction of the outgoing bitmap, exactly as passed in; may be null.
+     */
+    public final SlideDirection getFromType() {
+        return this.fromType;
+    }
+
     public final GSTransition getGsTransition() {
         return this.gsTransition;
     }
@@ -70,6 +78,23 @@
 
     public final float getToIntensity() {
         return this.toIntensity;
+    }
+
+    /**
+     * Slide direction of the incoming bitmap, exactly as passed in; may be null.
+     */
+    public final SlideDirection getToType() {
+        return this.toType;
+    }
+
+    /**
+     * Intensity for this step, interpolated linearly from fromIntensity to toIntensity by
+     * progress. Progress is clamped to [0, 1] first, so out-of-range values do not overshoot
+     * either endpoint; a NaN progress yields NaN. getProgress itself stays unclamped.
+     */
+    public final float getBlendedIntensity() {
+        float t = Math.max(0.0f, Math.min(1.0f, this.progress));
+        return this.fromIntensity + ((this.toIntensity - this.fromIntensity) * t);
     }
 
     public String toString() {
